Installer steps often need to touch registry values that hold a semicolon-separated list, such as search paths. The registry key wrapper can only read, write or compare such a value as a whole, so a step that wants to add one directory has to read, splice and write the string itself. A failed read even comes back as an empty string, which the step could then write over the real list. The wrapper should be able to check, add and remove one entry, case-insensitively, never duplicate an entry, and never write anything when the current value could not be read.

Today the key wrapper offers three operations on its value, getValue, setValue and valueEquals, plus create and delete on the key itself. Every one of them treats the value as one opaque string. getValue folds three different outcomes into the same result: a missing value, a missing Machine and a read that threw all end up as "". The last case also shows the error dialog. For a caller that only displays or compares the value that is fine. For a caller that wants to change one part of a list value it is a trap. If it reads through getValue, splices in its entry and writes the result back with setValue, a transient read failure turns into an empty base, and the whole existing list is overwritten by the single new entry.

So the gap is twofold. There is no entry-level operation at all. And the public read path cannot tell "nothing there" from "could not look", which an entry-level edit must tell apart. I want three public methods on the class: one to test whether an entry is present, one to add an entry if it is absent, and one to remove every occurrence of an entry. The separator is ";", kept as a single constant so the test, the split and the join cannot drift apart. Matching is case-insensitive and ignores surrounding whitespace on each entry, in line with valueEquals, which already uses equalsIgnoreCase.

To tell failure apart from absence, I pull the raw read out of getValue into a private readRawValue that returns null when there is no Machine or no value, and lets any throwable propagate. getValue keeps its try/catch around that call, shows the same dialog and still maps null to "". Its observable behaviour is therefore unchanged. The add and remove methods call readRawValue directly, show the same dialog on failure and return false without writing. The dialog code already appears twice, in getValue and in create, with identical title and message keys. Since the new methods need it too, I move it into a private showRegError and use it in all those places rather than writing it a third and fourth time.

I consider a different route: a boolean flag or a sentinel string set by getValue on failure. A flag would be shared mutable state on an object that callers may keep around. A sentinel compared by identity would be fragile. A private method that simply throws is the plainest way to keep "failed" out of the value domain. Declaring it as throwing Throwable mirrors what getValue already catches. I also decide against putting the new methods on the RegKey interface. That would force every other implementation to change, while RegistryKeyFactoryImpl constructs this class directly, so callers that want list editing can reach it here.

Writes go through the existing setValue. The new methods therefore inherit its behaviour exactly: the Machine call is skipped when there is none, the "install.reg.value" log line is written in any case, and exceptions from the write reach the caller, as the header comment already promises for setValue. I update that header to describe the list operations and their refusal to write after a failed read.

For the add case, take a current value of "C:\a". Adding "C:\b" finds no match and writes "C:\a;C:\b". If the current value already ends with the separator, as in "C:\a;", no second separator is inserted and the result is "C:\a;C:\b". When the value is missing, readRawValue returns null, which I treat as "", and the result is just the entry. When the entry is already present in any letter case, "c:\A" against "C:\a", nothing is written and the method returns false. The boolean lets an installer step know whether it changed anything, for instance to decide whether to log or undo.

For removal, "C:\a;C:\b;C:\a" with entry "c:\A" drops both matches and writes "C:\b". I split with a limit of -1 and join with a first-element flag rather than checking the builder's length. That way empty pieces and a trailing separator survive untouched: "a;b;" minus "a" becomes "b;", not "b". A missing value or one without the entry returns false and writes nothing. The old lines offer no way to do either; the only comparable today is valueEquals("C:\b"), which is false for "C:\a;C:\b".

The containment test reads through getValue on purpose, so it behaves just like valueEquals. A failed read shows the dialog and then finds nothing in "", and a missing value finds nothing too. It uses a private static hasEntry that splits on the separator and compares trimmed pieces with equalsIgnoreCase. Since "".split(";") yields a single empty piece and every entry I check is non-empty after trimming, an empty value never matches. All three methods reject an entry that is blank after trimming by returning false. Otherwise "" would match the empty pieces of "a;;b", and adding a blank entry would only append a stray separator.

Tests should pin the following: add on a missing value, on a value with and without a trailing separator, and on a duplicate differing only in case; remove of a repeated entry, of an absent entry, and with a trailing separator preserved; valueContains with padded whitespace. Most important, when getRegKeyValue throws, neither add nor remove may reach setRegKeyValue, and both must return false after showing the dialog once. A further test should check that getValue still returns "" and shows the dialog on failure, which guards the refactor. The existing construction with a name in the test suite and the delete call on a missing key involve none of the new code. delete still hands errors to app.exception, and create's catch shows the same dialog through the helper.

@@ -4,7 +4,9 @@
  * failure shows an error dialog and, like a missing value, yields an empty string. create shows
  * the same dialog on failure, delete hands errors to the wizard's exception handler, and setValue
  * lets exceptions reach the caller. Writes, creates and deletes are logged after the Machine call,
- * even when no Machine was available.
+ * even when no Machine was available. Values holding a semicolon-separated list can be tested,
+ * extended and pruned one entry at a time (case-insensitive, surrounding whitespace ignored); the
+ * add and remove operations read the current value first and write nothing when that read fails.
  */
 package com.mathworks.instwiz;
 
@@ -18,6 +20,7 @@
     private String myRoot = "";
     private String myKey = "";
     private String myName = "";
+    private static final String ENTRY_SEPARATOR = ";";
     private final InstWizardIntf app;
     private final InstUtilResourceBundle res;
 
@@ -37,13 +40,9 @@
     public String getValue() {
         String regvalue = null;
         try {
-            final Machine mch = app.getMachineInfo();
-            if ( mch != null )
-                regvalue = mch.getRegKeyValue( myRoot, myKey, myName );
+            regvalue = readRawValue();
         } catch ( Throwable e ) {
-             final String title = res.getString( "install.regerror.title" );
-             final String msg = res.getString( "install.regerror" );
-             app.showPanel( msg, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
+            showRegError();
         }
 
         if ( regvalue == null )
@@ -67,9 +66,7 @@
                 mch.createRegKey( myRoot, myKey );
             app.logFiner( res.getString( "install.reg.create" ) + myRoot + '\\' + myKey );
         } catch ( Throwable e ) {
-          final String title = res.getString( "install.regerror.title" );
-          final String msg = res.getString( "install.regerror" );
-          app.showPanel( msg, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
+          showRegError();
         }
     }
 
@@ -90,8 +87,83 @@
         return getValue().equalsIgnoreCase( valMatch );
     }
 
+    public boolean valueContains( final String entry ) {
+        // Same read as valueEquals: a failed read shows getValue's dialog and finds nothing.
+        final String item = entry.trim();
+        return item.length() > 0 && hasEntry( getValue(), item );
+    }
+
+    public boolean addValueEntry( final String entry ) {
+        final String item = entry.trim();
+        if ( item.length() == 0 )
+            return false;
+        final String current;
+        try {
+            current = readRawValue();
+        } catch ( Throwable e ) {
+            showRegError();
+            return false;
+        }
+        String updated = current == null ? "" : current;
+        if ( hasEntry( updated, item ) )
+            return false;
+        if ( updated.length() > 0 && !updated.endsWith( ENTRY_SEPARATOR ) )
+            updated += ENTRY_SEPARATOR;
+        setValue( updated + item );
+        return true;
+    }
+
+    public boolean removeValueEntry( final String entry ) {
+        final String item = entry.trim();
+        if ( item.length() == 0 )
+            return false;
+        final String current;
+        try {
+            current = readRawValue();
+        } catch ( Throwable e ) {
+            showRegError();
+            return false;
+        }
+        if ( current == null || !hasEntry( current, item ) )
+            return false;
+        final StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for ( final String part : current.split( ENTRY_SEPARATOR, -1 ) ) {
+            if ( part.trim().equalsIgnoreCase( item ) )
+                continue;
+            if ( !first )
+                kept.append( ENTRY_SEPARATOR );
+            kept.append( part );
+            first = false;
+        }
+        setValue( kept.toString() );
+        return true;
+    }
+
     public String getFullKeyName() {
         // The value name is not part of this path.
         return myRoot + '\\' + myKey;
     }
+
+    private String readRawValue() throws Throwable {
+        // Null when no Machine is available or the value is missing; read failures propagate.
+        final Machine mch = app.getMachineInfo();
+        if ( mch == null )
+            return null;
+        return mch.getRegKeyValue( myRoot, myKey, myName );
+    }
+
+    private void showRegError() {
+        final String title = res.getString( "install.regerror.title" );
+        final String msg = res.getString( "install.regerror" );
+        app.showPanel( msg, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
+    }
+
+    private static boolean hasEntry( final String value, final String item ) {
+        for ( final String part : value.split( ENTRY_SEPARATOR ) ) {
+            if ( part.trim().equalsIgnoreCase( item ) )
+                return true;
+        }
+        return false;
+    }
 }
